Every clock check in this class (monotonic, stable, skew, resolution, drift, jitter, ordering, offset, spread, delta, rate, window, trend, phase) is meant to compare one reading against a later one. Instead it reads the system clock again for each comparison. The branch that gets printed can therefore disagree with what the clock actually did between two readings. Each check should take exactly one later reading and classify that single value as earlier, equal or later. The fourteen copies of the comparison logic should also stop drifting apart. The printed texts and their order must stay the same.

Each of the fourteen verifyClock methods has the same shape. It stores System.currentTimeMillis() in a local named before. It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The else branch covers everything left over. Each branch prints StringDecoder.decode("") with its own literal.

The flaw is that the second and third readings are different moments. The else-if does not ask whether the value just compared was equal to before. It asks whether a brand-new reading is equal to before. So the method never classifies one observation. It classifies a blend of two observations taken at slightly different times.

A concrete case shows this. Suppose before is 1000, the first reading inside the if is also 1000, and the millisecond boundary passes before the else-if reads 1001. The backward test gives 1000 < 1000, which is false. The equality test gives 1001 == 1000, which is also false. Control then falls into the else branch, which is meant for a forward step. But the reading that was actually compared against before showed no movement. The check reports the wrong outcome, and it does so most often on exactly the coarse-resolution clocks it is supposed to detect.

The reverse mistake is possible too. Say the first reading is 1001, so the backward test is false. Then the wall clock is stepped back, for example by a time sync, and the second reading is 999. The equality test 999 == 1000 is false and the else branch runs. The method reports a forward step even though a backward step did happen while it was measuring. Only the ordering of the comparisons decides which of the two readings gets a say.

The fix is to take the later reading exactly once, store it, and classify that one value against before with the same three outcomes. With before 1000 and a stored later value of 1000, the first test 1000 < 1000 is false and the second 1000 == 1000 is true, so the equal branch prints. With a stored later value of 1001, both tests are false and the forward branch prints. With 999, the backward branch prints. Each outcome now depends on one observation.

I considered fixing each method in place by adding a local after and rewriting its two conditions. That would cure the race but keep fourteen identical copies of the same seven-line block. The race itself shows the cost of that duplication: any fix has to be applied fourteen times and can easily be missed in one. I therefore want the three-way classification in one private static method that takes before and after. Each verifyClock method then reduces to two readings and a call.

The shared method must keep the branch structure exactly as it is: backward first, then equal, then forward. It must print through System.out.println(StringDecoder.decode("")) in each branch, just as the methods do today. The literals in all fourteen methods are the same text in every branch position. So a single classifier whose three branches carry those same literals produces exactly the call each method makes now for the same outcome. I leave the literals untouched and pass them to StringDecoder.decode exactly as written. Nothing in the change reads, compares or depends on what decode returns.

I make the helper private and static because it uses no instance state and is not part of the public surface. The public verifyClock methods keep their names, their void return type, their lack of parameters and their instance binding. Callers elsewhere in the program call them the same way and get one println per call as before. The number of decode calls per invocation stays at one, because only one branch runs.

There is one observable difference, and it is intended. Each verifyClock method now reads the clock exactly twice rather than two or three times. The printed branch can differ from today's in the straddling cases above. I will say this plainly in the task: the output is now determined by a single later reading rather than by whichever reading happened to be taken last.

Placing the helper just before verifyClockMonotonic keeps it next to the first method that uses it. In the body I name the variable after, mirroring before. That reads naturally and makes clear that the comparison is between two captured moments.

The methods are spread through the file. Monotonic, Stable, Skew and Resolution sit together, and so do Spread, Delta, Rate, Window and Trend. Drift, Jitter, Ordering, Offset and Phase sit alone between getters and throwWrapped methods. All fourteen need the same treatment, because any one left behind would still carry the race. The getters, the throwWrapped methods, the banner printers and the spinWait loops have nothing to do with this comparison, so I leave them alone.

As for edge cases, a clock that steps backward between the two readings now reliably reaches the backward branch. A reading that lands on the same millisecond reliably reaches the equal branch. Only a strictly later reading reaches the forward branch. Long overflow is not a concern, since both values come from currentTimeMillis and are compared directly without subtraction.

A test should pin down the classifier independently of the real clock. Calling it with before 1000 and after 999, 1000 and 1001 should hit the backward, equal and forward branches respectively, with exactly one line printed each time. Capturing System.out lets the test count lines and check which decode call produced each one. A second test can call every verifyClock method once and assert that each prints exactly one line, though this cannot catch a method left with the old triple-read logic, since that also prints exactly one line.

Nothing else in the class has to follow from this. No imports change, because the helper uses only System.out and StringDecoder, both already in use. The Date getters and exception wrappers keep their current behaviour.

@@ -21,58 +21,42 @@
 	public Date getCurrentDate() {
 		return new Date();
 	}
-	public void verifyClockMonotonic() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+	private static void reportClockStep(long before, long after) {
+		if (after < before) {
 			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
 	}
+	public void verifyClockMonotonic() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
+	}
 	public void verifyClockStable() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public void verifyClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public void verifyClockResolution() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public Date getNowTime() {
 		return new Date();
 	}
 	public void verifyClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public void throwWrappedError() {
 		try {
@@ -86,13 +70,8 @@
 	}
 	public void verifyClockJitter() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public void throwWrappedFault() {
 		try {
@@ -103,13 +82,8 @@
 	}
 	public void verifyClockOrdering() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public Date getDateValue() {
 		return new Date();
@@ -137,13 +111,8 @@
 	}
 	public void verifyClockOffset() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public void throwWrappedCrash() {
 		try {
@@ -161,66 +130,36 @@
 	}
 	public void verifyClockSpread() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public void verifyClockDelta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public void verifyClockRate() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public void verifyClockWindow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public void verifyClockTrend() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public Date getSystemDate() {
 		return new Date();
 	}
 	public void verifyClockPhase() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 	public Date getLocalDate() {
 		return new Date();
